The apply-to-join dialog should keep what its caller configured. Today the association and user details, the character limit and the starting text live only in plain properties, so when the system recreates the dialog, for example after a rotation, they fall back to empty values and no limit. An application or a profile visit from that dialog then has no proper target. The starting text is also counted but never shown in the input. Make a recreated dialog keep the caller's values, and show the starting text, cut to the limit, with a counter that matches the field.

The dialog is configured entirely through mutable properties. youthId, logoUrl, youthName and userId start as empty strings, input starts empty too, and the caller fills in what it needs before showing the dialog. The header comment states the contract: the strings must be set before the dialog's data is initialised, because initData reads them only once. This works for the instance that the caller created, but nothing in the class writes these values anywhere that outlives that instance.

Android does not keep that instance when the activity is recreated. The fragment manager builds a new one through the no-argument constructor and passes it the saved state, and the caller's setup code does not run for it. H5Bridge, for example, creates the dialog and calls bindYouthDetail on that one object, and OtherJoinAssociationActivity configures it inside apply and then shows it. A recreated dialog therefore reaches initData with the property defaults.

The consequences go beyond appearance. Suppose a caller sets youthId to "42", userId to "7" and maxLength to 50, and the screen rotates. Under the present lines the new instance has youthId "", userId "" and maxLength -1. The layout click still passes its null check, because leaveMessage has been set, but it probably opens a user page for an empty id. An application sent from that dialog probably names no association either. In initClick the value -1 selects the else branch, so the counter is hidden and no LengthFilter is installed.

The starting text has a related weakness. initClick uses input only to compute the first counter text and never puts it into etContent. With maxLength 50 and input "hello", the counter opens at 5/50 above an empty field, and after one typed character the watcher changes it to 1/50. With an input of 60 characters the counter even opens at 60/50, a value that the filter would never let the user reach by typing. Saving input without showing it would only carry this mismatch over to the recreated dialog, so I want to settle both together.

For the first problem I use the fragment's own saved state. onSaveInstanceState writes the seven properties into the Bundle, and onCreate reads them back when savedInstanceState is not null. onCreate is early enough: initClick calls requireView(), which only works once the view exists, so initData, which calls initClick, must run later than onCreate. With the example above, the recreated instance has "42", "7" and 50 again before initData copies anything.

Fragment arguments would be the other usual choice, and they survive recreation as well. However, callers set public properties and call bindYouthDetail on an already constructed dialog, so arguments would need either a new way of constructing it or setters that mirror every write into a Bundle. Saving the current property values keeps the existing contract intact. Callers go on doing what they do today, and whatever they stored last is what gets saved. I include changed in the set, although nothing in the lines I touch reads it, because it is a public property like the others and resetting it silently would be the same kind of loss.

On a first opening savedInstanceState is null, so onCreate leaves the properties alone and the caller's values stand. If a Bundle is present but lacks one of the keys, each read falls back to the property's own default: an empty string, -1 for maxLength and false for changed. The keys carry a common prefix so that they are unlikely to collide with anything the base class stores in the same Bundle.

For the starting text, initClick installs the filter first and then calls setText with input when it is not empty. The order matters, because setText runs the new text through the filters that are already on the field. The 60-character input is therefore cut to 50, and the counter opens at 50/50. With "hello" the field shows "hello", the counter opens at 5/50, and one more character gives 6/50. With an empty input and a limit of 50 it still opens at 0/50. I move the cursor to the end so that typing continues the text instead of landing in front of it.

The counter now always takes its number from the text in etContent rather than from input. Both the opening value and the watcher go through one small function, which does nothing when maxLength is -1, so the two can no longer disagree. I also look up etContent and the counter view once in initClick instead of repeating findViewById for each access. The watcher then holds the counter that belongs to the same view as the field it listens to.

I do not copy typed text into input or into the Bundle myself. An EditText with an id saves its own text as part of the view state, and the fragment restores that state after the view has been created. If the user replaces "hello" with "hi" and rotates the device, initClick first shows "hello", and then the restored "hi" replaces it and the watcher sets the counter to 2/50. Writing keystrokes into input would also make an instance that is dismissed and shown again open with the old draft, which nobody asks for here.

That sequence depends on initData running before the view state is restored. This is probably so in the base class, whether it calls initData when the view is created or shortly after, but it still has to be checked. It also has to be checked that the layout does not bind its own text to etContent, since a binding that ran later would overwrite the starting text.

A test should recreate the host activity with the dialog open and assert that all seven properties match what was set, that the counter is visible and that the limit still applies. A second case should open the dialog with input "hello" and with a 60-character input under a limit of 50, and expect 5/50 and 50/50 with matching field contents. A third should set input with maxLength left at -1 and expect the whole text in the field and a hidden counter. The last should type over the starting text, recreate the dialog and expect the typed text to win.

@@ -3,7 +3,8 @@
  * initData copies them into the view model, and the buttons then close the dialog, submit the
  * typed text, or open a user page. The strings must be set through bindYouthDetail or setYouthInfo
  * before the dialog's data is initialised, because initData reads them only once. An optional
- * character limit drives a counter beside the input.
+ * character limit drives a counter beside the input. All values that the caller stores are also
+ * written to the saved state, so a dialog recreated by the system opens with the same ones.
  */
 package app.ui.dialog4
 
@@ -31,6 +32,23 @@
     var youthName = ""
     var userId = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts from the property defaults, so the caller's values have to be
+        // back before initData reads them.
+        if (savedInstanceState != null) {
+            setYouthInfo(
+                savedInstanceState.getString(KEY_YOUTH_ID, ""),
+                savedInstanceState.getString(KEY_LOGO_URL, ""),
+                savedInstanceState.getString(KEY_YOUTH_NAME, ""),
+                savedInstanceState.getString(KEY_USER_ID, "")
+            )
+            maxLength = savedInstanceState.getInt(KEY_MAX_LENGTH, -1)
+            input = savedInstanceState.getString(KEY_INPUT, "")
+            changed = savedInstanceState.getBoolean(KEY_CHANGED, false)
+        }
+    }
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -53,6 +71,17 @@
         initClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_YOUTH_ID, youthId)
+        outState.putString(KEY_LOGO_URL, logoUrl)
+        outState.putString(KEY_YOUTH_NAME, youthName)
+        outState.putString(KEY_USER_ID, userId)
+        outState.putInt(KEY_MAX_LENGTH, maxLength)
+        outState.putString(KEY_INPUT, input)
+        outState.putBoolean(KEY_CHANGED, changed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -61,6 +90,10 @@
      * -1 means no limit; any other value caps etContent and turns on the counter.
      */
     var maxLength = -1
+
+    /**
+     * Text that etContent shows when the dialog opens, cut to maxLength if there is a limit.
+     */
     var input = ""
     var changed = false
     override fun getLocation(): String = "BOTTM"
@@ -90,29 +123,27 @@
 
     fun initClick() {
 
-        // With maxLength 50 and an empty input, the counter starts at 0/50. Through the watcher
-        // below, it reads 2/50 after two characters are typed.
+        val etContent = requireView().findViewById<EditText>(R.id.etContent)
+        val tvInputLength = requireView().findViewById<TextView>(R.id.input_length)
+        // With maxLength 50 and an empty input, the counter starts at 0/50 and reads 2/50 after two
+        // characters are typed. An input of 60 characters is cut and starts at 50/50.
         if (maxLength != -1) {
-            requireView().findViewById<EditText>(R.id.etContent).filters =
-                arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-            requireView().findViewById<TextView>(R.id.input_length).text =
-                input.length.toString() + "/" + maxLength
-            requireView().findViewById<TextView>(R.id.input_length).visibility =
-                View.VISIBLE
+            etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            tvInputLength.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<TextView>(R.id.input_length).visibility =
-                View.GONE
+            tvInputLength.visibility = View.GONE
         }
-        requireView().findViewById<EditText>(R.id.etContent)
-            .addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable) {
-                    if (maxLength != -1) {
-                        requireView().findViewById<TextView>(R.id.input_length).text =
-                            "${s.length}/" + maxLength
-                    }
-                }
-
-            })
+        // The filter must already be set here, because setText runs the text through it.
+        if (input.isNotEmpty()) {
+            etContent.setText(input)
+            etContent.setSelection(etContent.text.length)
+        }
+        showInputLength(tvInputLength, etContent.text.length)
+        etContent.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                showInputLength(tvInputLength, s.length)
+            }
+        })
         binding.imageView.setOnClickListener {
             dismiss()
         }
@@ -126,4 +157,20 @@
         }
 
     }
+
+    private fun showInputLength(counter: TextView, length: Int) {
+        if (maxLength != -1) {
+            counter.text = "$length/$maxLength"
+        }
+    }
+
+    private companion object {
+        const val KEY_YOUTH_ID = "apply_membership_youth_id"
+        const val KEY_LOGO_URL = "apply_membership_logo_url"
+        const val KEY_YOUTH_NAME = "apply_membership_youth_name"
+        const val KEY_USER_ID = "apply_membership_user_id"
+        const val KEY_MAX_LENGTH = "apply_membership_max_length"
+        const val KEY_INPUT = "apply_membership_input"
+        const val KEY_CHANGED = "apply_membership_changed"
+    }
 }
